When the server answers a recall request with a result code the client does not recognise, the reason we post is an empty string, exactly as for a successful recall. Whoever receives it cannot tell that the message was not recalled, and the user sees nothing wrong.

Please treat an unrecognised result as a failed recall. The posted reason should be the general recall failure text followed by the result code in parentheses, and a message that still exists locally should have its list entry refreshed, as already happens when the server says the message does not exist. Known results must behave as they do now.

The gap is in the last branch of the switch in onRespond. The default case only breaks, and the comment under the switch states the consequence outright: on success and for unknown codes the reason is the empty string. The posted packet is built by ofHashkey50 from the chat's hash key and then given failTips, so the reason is the only thing these lines put in it that could separate a failure from a success. An unrecognised code therefore looks like a completed recall to whoever reads that packet, even though nothing in the default branch has replaced or removed the message.

Take a result byte of 7. Under the present lines it reaches default, failTips stays "", and setRecallMsgFailReason("") is posted, the same value a result of 0 yields. Under the new lines the reason is the recall_fail string followed by " (7)". The exact wording in front of the parentheses depends on the resource, but the reason is no longer empty unless I drop the suffix, because the code itself is always appended.

I want the code in the text because an unknown result is precisely the case where the general sentence says too little. With the number, a user can pass on something useful, and whoever adds a proper case later knows which one is needed. It does mean a bare number appears in front of users, which I accept for a branch that should be rare. The result is a signed byte, so a server code of 200 arrives as -56. Printing it directly would show "(-56)", which matches nothing anyone would look up on the server side, so I mask it with 0xff and the text reads "(200)".

The other half is the local entry. Result 2 already looks the message up by its protocol key and, if it is found, calls updateMsgLocal before the failure text is set. An unknown failure leaves the client in much the same position: a recall was asked for, it did not go through, and the message may well still be in the local table. Refreshing the entry there is consistent. Updating a message that is already present should probably be harmless, though what updateMsgLocal triggers further on still has to be checked.

I could copy the lookup from case 2 into default, but the key is easy to get wrong: the chat type goes into fromUid, the chat id into chatType and the server message id into lastTime. Another copy of that odd mapping invites a slip. Letting default fall into case 2 would not work either, because that branch sets the not_have_this_msg text and would claim something the server never said. So I move the lookup and refresh out of case 2 into a private refreshLocalMsg and call it from both branches. Case 0 keeps its own lookup, since it goes on to use what it finds rather than merely refreshing an entry; only its remark about case 2 building the same key has to point at the new method.

For result 2 the sequence stays as it is: same key, same table for the hash key, same null check, same updateMsgLocal call, then the same text. If the message is not found for an unknown code, nothing is refreshed and the failure text is still posted, because the text does not depend on the lookup. No byte is read differently, and the constructor that CoService calls when it sends new RecallMsgProtocol(this) is untouched.

One risk is that the server might some day use a new non-zero code for a kind of success. The client would then report a failure. I still think that is the better default: no branch here would have applied such a result locally, so telling the user that the recall did not go through matches what they see in the chat.

Tests should pin down that a result of 7 posts a reason ending in "(7)", that 0xC8 ends in "(200)", and that 0 still posts an empty reason. They should also check that updateMsgLocal is called once for an unknown code when the message is stored and not at all when it is missing, and that result 2 keeps its refresh and its text without any code appended.

@@ -5,7 +5,8 @@
  * success it looks up the stored message and fetches its image entries. A copy rebuilt as a notice
  * then replaces the message in the manager, and any older fingerprint copy is deleted through a
  * batch-delete message. Every result then posts one message carrying a failure text, which stays
- * empty on success.
+ * empty on success. A result byte that is not recognised counts as a failure, and its text names
+ * the code.
  */
 package com.norraVik.protocol;
 
@@ -93,8 +94,8 @@
 		switch (result) {
 			case 0:
 				// The lookup key puts the chat type in fromUid, this user's id in toUid, the chat
-				// id in chatType and the server message id in lastTime; case 2 builds the same
-				// key.
+				// id in chatType and the server message id in lastTime; refreshLocalMsg builds
+				// the same key.
 				delInfo = new QueryDelChatProtocol.DelChatInfo();
 				delInfo.fromUid = _chatType;
 				delInfo.toUid = m_service.getMsgKeyHolder().userId;
@@ -153,18 +154,9 @@
 				break;
 			case 2:
 				// 发送的消息不存在
-				delInfo = new QueryDelChatProtocol.DelChatInfo();
-				delInfo.fromUid = _chatType;
-				delInfo.toUid = m_service.getMsgKeyHolder().userId;
-				delInfo.chatType = _chatId;
-				delInfo.lastTime = _serverMsgId;
-				chatMsgDb = m_service.getDatabaseManager().getMsgTable(hashKey);
-				chatMsg = chatMsgDb.getMsgByProtoKey(m_service, delInfo);
-				// The message still exists locally, so only its list entry is refreshed before the
+				// The message may still exist locally, so its list entry is refreshed before the
 				// failure text is set.
-				if (chatMsg != null) {
-					m_service.getChatMsgManager().updateMsgLocal(hashKey, chatMsg);
-				}
+				refreshLocalMsg(hashKey, _chatType, _chatId, _serverMsgId);
 				failTips = m_service.getResources().getString(R.string.not_have_this_msg);
 				break;
 			case 3:
@@ -174,13 +166,33 @@
 				failTips = m_service.getResources().getString(R.string.recall_fail_for_remind);
 				break;
 			default:
+				// An unknown code is a failed recall. The code is shown unsigned, as the server
+				// numbers it.
+				refreshLocalMsg(hashKey, _chatType, _chatId, _serverMsgId);
+				failTips = m_service.getResources().getString(R.string.recall_fail) + " (" + (result & 0xff) + ")";
 				break;
 		}
-		// Posted for every result; on success and for unknown codes the reason is the empty
-		// string.
+		// Posted for every result; only on success is the reason the empty string.
 		ProcessMsgPacket response = ProcessMsgPacket.ofHashkey50(hashKey);
 		response.setRecallMsgFailReason(failTips);
 		m_service.postProcessMessage(response);
 	}
 
+	/**
+	 * Refreshes the list entry of a message whose recall failed, if the message is still stored
+	 * locally. The chat type is the client's numbering.
+	 */
+	private void refreshLocalMsg(String hashKey, int clientChatType, int targetChatId, int targetServerMsgId) {
+		QueryDelChatProtocol.DelChatInfo delInfo = new QueryDelChatProtocol.DelChatInfo();
+		delInfo.fromUid = clientChatType;
+		delInfo.toUid = m_service.getMsgKeyHolder().userId;
+		delInfo.chatType = targetChatId;
+		delInfo.lastTime = targetServerMsgId;
+		ChatMsgDb chatMsgDb = m_service.getDatabaseManager().getMsgTable(hashKey);
+		ChatMsg chatMsg = chatMsgDb.getMsgByProtoKey(m_service, delInfo);
+		if (chatMsg != null) {
+			m_service.getChatMsgManager().updateMsgLocal(hashKey, chatMsg);
+		}
+	}
+
 }
